The two number boxes in the summary-defect sentence, the maximum count and the maximum percentage, are each set up by their own copy of the same code. A change to one can easily miss the other. Define the common setup once, with the form looking and behaving as it does today.

The details row builds maxCreatedDefectsBox and maxCreatedDefectsPercentBox with the same three steps. Each is a JTextBox made with the arguments null, null, false, false, null, then given a width of 30, then passed to view.addChangeHandler. Only the field name differs. The comment saying that the view handles changes for both boxes sits inside the first copy only, so someone reading the second has to look back for it. Nothing misbehaves today; the risk is that the copies drift apart.

I want one private method that creates a box, sizes it, registers it with the view and returns it. Each field then takes its own result. I considered having that method add the box to summaryDefectDetails as well, since both boxes are added with a null layout argument. I prefer to leave the addChild calls where they are, because the row reads as a sentence with the boxes placed between text parts, and that order should stay readable in the builder. The comment about change handling moves to the shared method, where it covers both boxes.

The owning view reads and sets both boxes directly through these fields, so their names, type and visibility have to stay. The two fields must also still hold separate instances, which they do because every call constructs a new JTextBox. One small ordering difference is that the view's handler is attached just before the field is assigned instead of just after. The handler receives the box as its argument, so this is probably harmless, but it is worth checking that addChangeHandler does not read the field back from the section.

For the count box, the present lines give a width of 30 and one addChangeHandler call, and the new ones give the same; the percentage box likewise. If the width later became 40 in one place, the present code would leave the boxes at 40 and 30, while the shared method would give 40 for both. A test should pin down that the two fields are different objects, that each is registered with the view once, and that the count box still comes before the third text part and the percentage box after it.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Creates one of the number boxes of the details sentence; the caller places it in the row.
+     * The view attaches its own change handling to the box instead of a local listener.
+     */
+    private JTextBox createNumberBox() {
+        JTextBox box = new JTextBox(null, null, false, false, null);
+        box.setWidth(30);
+        view.addChangeHandler(box);
+        return box;
+    }
+
+    /**
      * Returns a row holding the checkbox and its localized label, and stores the checkbox in the
      * field of the same name for later reads and writes.
      */
@@ -106,16 +117,10 @@
             }
         });
         summaryDefectDetails.addChild(new HTMLTextWidget(Localization.getString("administration.testing.summaryDefectDetails2")), new RowLayout.Data(null, view.getTextPadding()));
-        maxCreatedDefectsBox = new JTextBox(null, null, false, false, null);
-        maxCreatedDefectsBox.setWidth(30);
-        // The view attaches its own change handling to both number boxes instead of a local
-        // listener.
-        view.addChangeHandler(maxCreatedDefectsBox);
+        maxCreatedDefectsBox = createNumberBox();
         summaryDefectDetails.addChild(maxCreatedDefectsBox, null);
         summaryDefectDetails.addChild(new HTMLTextWidget(Localization.getString("administration.testing.summaryDefectDetails3")), new RowLayout.Data(null, view.getTextPadding()));
-        maxCreatedDefectsPercentBox = new JTextBox(null, null, false, false, null);
-        maxCreatedDefectsPercentBox.setWidth(30);
-        view.addChangeHandler(maxCreatedDefectsPercentBox);
+        maxCreatedDefectsPercentBox = createNumberBox();
         summaryDefectDetails.addChild(maxCreatedDefectsPercentBox, null);
         summaryDefectDetails.addChild(new HTMLTextWidget(Localization.getString("administration.testing.summaryDefectDetails4")), new RowLayout.Data(null, view.getTextPadding()));
         return summaryDefectDetails;
